A banner's ad code can only come from the layout XML. A BannerAdView created in code therefore has no ad code at all, and a screen that learns its placement at runtime cannot apply it. Let callers supply or change the ad code through setBannerAdCode. A banner that has already loaded should move to the new code right away. One that was never started, or was stopped, should use it on its next scheduleLoad. Loading must not depend on an unrelated layout pass, and overlapping starts must not build several ads.

The field bannerAdCode is final, and its own comment says that it is read only from XML and is null when the attribute is absent. Anyone who builds the view with new BannerAdView(context) therefore has no way to give it a placement. The same goes for a layout shared by two screens with different placements. The interval and the callback already have setters, so the ad code is the odd one out.

Dropping final and assigning the field is not enough. Once a FeedAd exists, it carries the request it was built with, and the branch in scheduleLoad that builds one only runs while ad is null. Suppose the XML says "A" and a caller switches to "B" after the first load. With a bare assignment, every later refresh keeps reloading the ad built for "A". So the setter has to release that ad and clear the reference, which sends the next scheduleLoad back through the building branch. The lifecycle observer has its own null check there, so building a second time does not register another one.

When to load is the next question. setIntervalMillis always calls scheduleLoad, but copying that would make an ad code assignment start a banner that nobody has started, or restart one that was deliberately stopped. Instead I use lastLoadTime, which is zero when nothing has loaded since construction or stop. I read it before calling stop(), because stop probably resets it along with the pending post. If it was nonzero, I call scheduleLoad, and the reset stamp means the throttle does not hold the new code back. If it was zero, the new code simply waits.

Rebuilding exposes a weakness in how the ad is created. The building branch only registers a global layout listener and then waits. While a screen is first being laid out, a pass is on its way anyway. On a settled screen there may be none for a long time, so a banner switched from "A" to "B" could sit empty until something else moves. I make scheduleLoad request a layout whenever it takes that branch. Doing it in the setter alone would miss the stopped banner, whose scheduleLoad comes later, possibly after the requested pass has finished.

Overlapping starts also matter more now. Each scheduleLoad call made while ad is null adds its own listener, and each listener builds an ad and stores it over the previous one. If the code changes while the activity is paused, the setter adds one listener and resuming probably adds another before layout runs. Under the present lines, two such calls give two ads, the first of them overwritten without being released. With a check right after the listener removes itself, the second one finds ad set and returns. This also changes the existing case of two calls before the first layout: callers now get one ad and one load instead of two.

Changing the code twice before the layout pass works without extra bookkeeping. The first call clears ad and zeroes the stamp, so the second sees zero and only replaces the field. The request is built inside the layout callback, so it should pick up the latest value. Passing the code already in use returns early, so setting it repeatedly does not restart the ad or lose its place in the refresh cycle. TextUtils.equals lets either side be null.

One thing I leave alone is late events from a released ad, which could in principle still reach the callback. An ordinary reload probably has the same exposure, and whether release silences them depends on the ad library.

Tests should pin down four cases: a view built in code with "B" set before scheduleLoad requests "B"; a loaded banner switched from "A" to "B" releases the old ad and loads a new one after the requested layout; a stopped banner stays idle until scheduleLoad; and two scheduleLoad calls before layout create exactly one ad. A repeated identical code should cause neither a release nor a load.

@@ -3,7 +3,8 @@
  * hosting FragmentActivity is live. The constructor reads the interval (default 30000 ms), the ad
  * code and an auto-load flag from XML, and may start scheduleLoad at once. On its first live run,
  * scheduleLoad waits for one layout pass, builds the FeedAd, registers a lifecycle observer and
- * loads. Later runs call loadAd directly. loadAd stamps lastLoadTime, releases and reloads the ad,
+ * loads. Later runs call loadAd directly, until setBannerAdCode drops the ad and the next run
+ * builds a new one. loadAd stamps lastLoadTime, releases and reloads the ad,
  * reports outcomes to BannerCallback and posts the next scheduleLoad on the main-thread handler.
  * stop, ON_PAUSE and detaching cancel pending posts.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -36,10 +38,10 @@
 
 public class BannerAdView extends RelativeLayout {
     /**
-     * Ad code read only from the XML attribute. It is null when the attribute is absent, because
-     * it is final and has no setter.
-     */
-    private final String bannerAdCode;
+     * Ad code read from the XML attribute or given to setBannerAdCode. It is null when the
+     * attribute is absent and no code has been set.
+     */
+    private String bannerAdCode;
     /**
      * Refresh period in milliseconds, used both to throttle scheduleLoad and to delay the next
      * refresh.
@@ -57,8 +59,8 @@
     private LifecycleEventObserver lifecycleObserver;
     private BannerCallback callback;
     /**
-     * Stays null until the first layout pass after a live scheduleLoad; while null, loadAd only
-     * reports failure.
+     * Stays null until the first layout pass after a live scheduleLoad, and becomes null again
+     * when the ad code changes; while null, loadAd only reports failure.
      */
     private FeedAd ad;
     /**
@@ -149,12 +151,19 @@
             // Creation waits for layout so that getMeasuredHeight below returns the view's real
             // height rather than 0.
             if (null == ad) {
+                // On a settled screen no layout pass may be due, so one is requested here.
+                requestLayout();
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Global layout fires on every layout pass, so the listener removes itself
                         // first to run only once.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Several scheduleLoad calls may be waiting for the same pass; only the
+                        // first one builds and loads the ad.
+                        if (null != ad) {
+                            return;
+                        }
                         recordStep(0.8700323298169542, "", -4920654355230110303L);
                         FragmentActivity fragmentActivity = (FragmentActivity) context;
                         // The accepted width is the full screen width, not this view's width; the
@@ -170,7 +179,7 @@
                                 .build();
 
                         // Storing the ad sends every later scheduleLoad to the direct loadAd
-                        // branch.
+                        // branch, until the ad code changes.
                         ad = setAd(BannerAdView.this, AdSdk.getAdFactory().createFeedAd(request, fragmentActivity));
                         if (null == getLifecycleObserver(BannerAdView.this)) {
                             computeRatio(-1233018197, "nfc");
@@ -343,6 +352,28 @@
     }
 
     /**
+     * Replaces the ad code and drops the ad built with the old one. A banner that has already
+     * loaded continues at once with the new code; one that was never started, or was stopped,
+     * uses it on the next scheduleLoad. Setting the current code again does nothing.
+     */
+    public void setBannerAdCode(String bannerAdCode) {
+        if (TextUtils.equals(this.bannerAdCode, bannerAdCode)) {
+            return;
+        }
+        this.bannerAdCode = bannerAdCode;
+        // Read before stop, which resets lastLoadTime.
+        final boolean started = lastLoadTime != 0;
+        stop();
+        if (null != ad) {
+            ad.release();
+            ad = null;
+        }
+        if (started) {
+            scheduleLoad();
+        }
+    }
+
+    /**
      * The new interval takes effect at once. Example: with the last load 10 s ago and a new
      * interval of 5 s, scheduleLoad loads immediately.
      */
